The map only starts tracking the user's position, and only jumps to the last known fix, inside the permission-result callback. When location access is already granted, the position layer goes on but the camera never goes to the user. Once tracking runs, it pulls the map back even after a drag, and it never stops. The map should open around the user at zoom 12 and follow them until they move the map, tap a marker or pick a search result. GPS should be off while the screen is paused. ScanGo-only mode never follows. The extra "Current Location" pin and zoom 17 go.

Location handling is split between two places that do different things. `enableMyLocation` turns on the my-location layer and its button, and nothing else. `onRequestPermissionsResult` turns on the same layer and button, but also registers `locationListener` for GPS updates, reads the last known fix, moves the camera to it at zoom 17 and drops a "Current Location" pin.

Android calls `onRequestPermissionsResult` only after this activity has asked for a permission. A user who granted access on an earlier visit is never asked again, so that branch does not run for them. They probably reach `enableMyLocation` instead, get the blue dot and the button, and the camera ignores where they are. A permission library that receives the answer in its own activity would skip the branch too; I still have to check that, but the fix is the same either way.

The listener has its own problem once it runs. Before a gesture it animates to each fix at zoom 12. After a gesture `isCameraMovedByGesture` is true and it still animates to each fix, only without changing the zoom. Someone who drags the map to look at a filial across town is brought back to their own position as soon as they move two metres, since updates are requested with a minimum distance of 2.

So simply calling `requestLocationUpdates` from `enableMyLocation` would be a mistake. It would give every user with permission a map that fights them. Following has to end when the user takes control. I replace the flag with `isFollowingUser`, which starts true and means that the camera still belongs to the location updates. When it goes false, the updates are unregistered as well, because nothing is left for them to do.

The next question is what counts as taking control. `onCameraMoveStarted` reacts only to `REASON_GESTURE`. The map also reports `REASON_API_ANIMATION` for moves it makes in response to a marker tap or the my-location button, and after a marker tap the next fix would slide the opened info window away. I therefore test for anything other than `REASON_DEVELOPER_ANIMATION`. The activity's own camera calls report that reason, so following does not switch itself off.

That leaves one case the reason cannot tell apart. A pick from search moves the camera with `animateCamera` from our own code, so it looks just like a location move. `onFilialSelected` has to end following explicitly, before it zooms to 18 on the chosen filial. Otherwise the next fix would take the user from the shop they asked for back to zoom 12 around themselves.

Both permission routes should end in the same state, so `enableMyLocation` becomes the single entry and `onRequestPermissionsResult` calls it. The last-known jump moves into `startLocationUpdates` and uses zoom 12, the value the listener already uses. With 17 for the first jump and 12 for the first live fix, the map would zoom in and then straight back out. The "Current Location" pin goes because the my-location layer already draws the user's position, and the pin stays where it was put once the user walks on.

Take a phone with permission already granted and a last known fix of 50.45, 30.52. Under the present lines `enableMyLocation` only switches on the layer and button, so the camera stays where it was. Under the new lines it goes on to `startLocationUpdates`, which moves the camera to 50.45, 30.52 at zoom 12 and registers for GPS updates.

Now let the user drag the map, and let a fix arrive at 50.46, 30.53. Today the flag is true, so the listener calls `animateCamera` with `newLatLng` and the view jumps back to the user. With the change, the drag calls `stopFollowingUser`, the listener is unregistered, and the camera stays where the user left it. A fix already queued when the listener is removed may still be delivered, which is why `onLocationChanged` also checks `isFollowingUser`.

The lifecycle matters more now that updates start for more users. None of the location code here calls `removeUpdates`, so the registration can keep GPS busy and hold the activity after it closes. `onPause` will unregister, and `onResume` will register again if following is still on. The map is delivered asynchronously and a permission answer can come while the activity is paused, so `startLocationUpdates` also requires `isScreenResumed`. If the layer is enabled during a pause, the next `onResume` does the start.

The first `onResume` can come before the map exists, and so can an early `onPause`. `startLocationUpdates` checks `gMap` for null and then asks `isMyLocationEnabled`, which saves a separate record of whether access was granted. `stopLocationUpdates` needs its own check, because `removeUpdates` rejects a null listener and the listener is assigned only when the map is set up.

ScanGo-only mode keeps its rule in a different place. The listener ignores fixes there so that the view fitted to the markers survives, yet the permission callback moves the camera to the last fix without looking at `justScanGoMarkers`. Putting that check in `startLocationUpdates` covers both, and GPS is not run at all in a mode that would throw every fix away. The layer and its button still appear as before.

On errors, the empty `catch (Exception e)` around the request hides everything, while `getLastKnownLocation` sits outside it. I put both calls in one `try` and catch `SecurityException` and `IllegalArgumentException`, the two that a missing permission or an absent GPS provider can raise, and print them as the old listener did with its own exception. The layer is already on by then, so a failure costs only the following. I keep the 2 and 2 passed to `requestLocationUpdates`, since updates now end at the first user move or on pause. The generated view binding I know of touches only the `toolbar` field, which does not change.

A test with a fake `LocationManager` and map should pin down a few things. With access granted and a known fix, opening moves the camera there at zoom 12. A gesture, a marker tap and a search pick each unregister the listener, and a late fix then moves nothing. Pausing unregisters, and resuming registers again only while following holds. ScanGo-only mode never registers. A recreated activity starts with following on, because the flag begins true; I accept that, since the flag it replaces is not saved either.

@@ -285,6 +285,9 @@
         LogHelper.log("CLA: filialId = " + filial.getFilialId()
                 + ", lat = " + filial.getYCoord()
                 + ", lng = " + filial.getXCoord());
+        // The pick decides what the map shows from here on, so a later location fix must not pull
+        // the camera away from it.
+        stopFollowingUser();
         // Zoom 18 focuses on the single chosen filial.
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(coords, 18));
         mAutocompleteView.clearFocus();
@@ -468,24 +471,13 @@
         // Define a listener that responds to location updates
 
         locationListener = new LocationListener() {
-            // Does nothing in ScanGo-only mode, so the fitted bounds are not overridden. Before
-            // any user gesture the camera also zooms to 12; after one, it only recentres and keeps
-            // the user's zoom.
+            // Registered only while the camera follows the user. A fix that was already queued can
+            // still arrive after following has ended, so the flag is checked here too.
             public void onLocationChanged(android.location.Location location) {
                 // Called when a new location is found
-                if (location != null) {
+                if (location != null && isFollowingUser) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude()); // get location for camera move
-                    if (!justScanGoMarkers) {
-                        try {
-                            if (isCameraMovedByGesture) {
-                                gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-                            } else {
-                                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-                            }
-                        } catch (NullPointerException exc) {
-                            exc.printStackTrace();
-                        }
-                    }
+                    gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, USER_LOCATION_ZOOM));
                 }
             }
 
@@ -632,29 +624,70 @@
     private void enableMyLocation() {
         gMap.setMyLocationEnabled(true);
         gMap.getUiSettings().setMyLocationButtonEnabled(true);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the current permission state is checked, not requestCode. When it is granted, GPS
-        // updates are requested with a 2 ms minimum interval and a 2 m minimum distance. The
-        // camera then jumps to the last known fix at zoom 17 and a marker is placed there.
-        if (grantResults.length > 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                // Any failure here is ignored, so the map layer is still enabled below.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2, 2, locationListener);
-            } catch (Exception e) {
-            }
-            gMap.setMyLocationEnabled(true);
-            gMap.getUiSettings().setMyLocationButtonEnabled(true);
+        startLocationUpdates();
+    }
+
+    /**
+     * Moves the camera to the last known fix and registers for GPS updates. Does nothing in
+     * ScanGo-only mode, where the camera fits the markers, or once the user has taken over the
+     * camera. While the screen is paused the start is left to onResume.
+     */
+    private void startLocationUpdates() {
+        if (justScanGoMarkers || !isFollowingUser || !isScreenResumed) {
+            return;
+        }
+        // The layer is on only after location permission has been confirmed.
+        if (gMap == null || !gMap.isMyLocationEnabled()) {
+            return;
+        }
+        try {
             Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastKnownLocation != null) {
                 LatLng latLng = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
-                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                gMap.addMarker(new MarkerOptions().position(latLng).title("Current Location"));
-            }
+                gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, USER_LOCATION_ZOOM));
+            }
+            // 2 ms minimum interval and 2 m minimum distance.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2, 2, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        // Both are assigned in onMapReady, which may not have run yet.
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void stopFollowingUser() {
+        isFollowingUser = false;
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Only the current permission state is checked, not requestCode.
+        if (grantResults.length > 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Has no effect on the first resume if the map is not ready; enableMyLocation starts the
+        // updates then.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -741,21 +774,31 @@
     }
 
     /**
-     * эта переменная используется для разграничения моментов, когда камера двигается пользователем, а когда
-     * она двигается программно
-     */
-    private boolean isCameraMovedByGesture = false;
-
-    /**
-     * Only gestures set isCameraMovedByGesture, and nothing clears it. After the first drag or
-     * pinch, location updates stop changing the zoom.
+     * Zoom used whenever the camera is moved to the user's position.
+     */
+    private static final float USER_LOCATION_ZOOM = 12;
+
+    /**
+     * True until the user moves the map, taps a marker or picks a filial from search. Nothing sets
+     * it back, so location updates never move the camera after that.
+     */
+    private boolean isFollowingUser = true;
+
+    /**
+     * True between onResume and onPause. GPS updates run only in that time.
+     */
+    private boolean isScreenResumed = false;
+
+    /**
+     * Camera calls made by this activity report REASON_DEVELOPER_ANIMATION. Every other reason
+     * (gestures, marker taps, map buttons) comes from the user and ends following.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
         LogHelper.log("FILIALS: CLA, on camera move started");
-        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            LogHelper.log("FILIALS: CLA, camera moved by gesture, isLocatingBySensor set to false");
-            isCameraMovedByGesture = true;
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            LogHelper.log("FILIALS: CLA, camera moved by user, stop following location");
+            stopFollowingUser();
         }
     }
 }
